The network service record menu always contains both the scaling submenu and the maintenance submenu. Callers can build their own locator next to the shared one, but it gives exactly the same menu, so a screen that should offer no scaling or no maintenance has to pick the result apart afterwards. Let whoever builds a locator choose which of these two submenus it offers: both, either one or neither. A submenu that is not chosen must be absent together with its actions. The shared locator and locators built without a choice must keep offering both.

The locator can already be built more than once: besides the static `instance` there is a public constructor, and its comment says outright that callers may build separate ones. That freedom buys nothing today, because the constructor takes no argument and `locate` adds `groupScaling` and `groupMaintenance` to the result unconditionally. Every locator therefore describes the same menu, and a caller that wants a menu without one of the submenus has to search the returned list for the container and take it out.

The natural unit of choice is the container. Each group is one descriptor that enters the list through a single `ret.add`, and its actions are added to the container rather than to the list. Leaving that one call out therefore removes the whole submenu at once, with no heading left behind and no stray action. Choosing individual actions would be finer, but it would expose many more names and could leave an empty container that still renders whenever its `singleSelected` check passes.

I want the choice made at construction and not passed to `locate`. That method overrides the superclass contract, and the framework probably calls it through the base type, where an extra argument would never arrive. Two boolean constructor parameters would work too, but a call with `true, false` says nothing about which group is meant. A small public enum with a set of its values reads clearly at the call site, and it covers both groups, one or none without further overloads.

The existing no-argument constructor has to keep its meaning. It delegates with all enum values, so `instance`, and with it `getInstance`, keeps offering both groups. I know that `NFVLoader` registers the result of `getInstance()` as the context menu for `NFV-NetworkServiceRecord`, so that registration compiles as before and gets the same menu. The superclass arguments and the `nsrMenuAction` binding move into the constructor that takes the set, which means every locator has them whichever way it is built.

The set deserves some care. If I kept the caller's reference, a later change to that set would silently alter the menu, so I copy it. `EnumSet.copyOf` looks like the obvious tool, but given a general collection that is empty it throws `IllegalArgumentException`, and an empty `HashSet` is a perfectly sensible way to ask for neither group. Starting from `EnumSet.noneOf` and calling `addAll` handles the empty case like any other. The field initialiser runs after the superclass constructor, so this relies on `AbstractMenuLocator` not calling `locate` while it is being constructed. That is probably so, since the action module is only bound afterwards, but it is worth checking.

In `locate` I keep building both containers and make only their entry into the result conditional. Skipping construction as well would mean wrapping each group's whole run of item definitions in a block, a lot of disturbance to save a few short-lived objects. A container that is not offered is filled and then dropped. The comment explaining why the scaling container is added before it is filled needs to say that this now holds for an offered container only.

Take a locator meant to offer maintenance only. Under the present lines the closest a caller gets is `new NsRecordMenuLocator()`, whose list holds the scaling container at priority 30 and the maintenance container at priority 45. With the choice in place, passing `EnumSet.of(ActionGroup.MAINTENANCE)` gives a list with the container at 45 and none at 30, so Scale In is not reachable from it either. Passing an empty set gives a list with neither container, while the no-argument form still gives both.

A test should pin down those cases: no argument, each single group, and an empty plain `HashSet`, checking which containers appear in the result. It should also change the caller's set after construction and confirm that the next `locate` is unaffected. One more check on `getInstance().locate()` guards the default, since that is the menu registered for the record.

@@ -20,7 +20,9 @@
 import com.obviro.nvcore.config.manager.menu.UserMenuItemDescriptor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NsRecordMenuLocator extends AbstractMenuLocator {
 
@@ -54,18 +56,38 @@
     private static final String GROUP_MAINTENANCE = "groupMaintenance";
 
     /**
-     * Created during class initialization; getInstance returns this object, although the public
-     * constructor still lets callers build separate instances.
+     * Created during class initialization and offers both action groups; getInstance returns this
+     * object, although the public constructors still let callers build separate instances.
      */
     static final NsRecordMenuLocator instance = new NsRecordMenuLocator();
 
     /**
+     * The submenus that a locator can offer or leave out.
+     */
+    public enum ActionGroup {
+        SCALING, MAINTENANCE
+    }
+
+    private final Set<ActionGroup> offeredGroups = EnumSet.noneOf(ActionGroup.class);
+
+    /**
+     * Builds a locator that offers every action group.
+     */
+    public NsRecordMenuLocator() {
+        this(EnumSet.allOf(ActionGroup.class));
+    }
+
+    /**
+     * Builds a locator that offers only the given action groups; an empty set leaves them all out.
+     * The set is copied, so changing it later does not affect the menu.
+     *
      * The module name registered here must match the second argument of each MenuItem.create in
      * locate, or the render and action method names would point at no registered class.
      */
-    public NsRecordMenuLocator() {
+    public NsRecordMenuLocator(Set<ActionGroup> groups) {
         super(MSG_CAT, "NFV-NetworkServiceRecord", "localization.nfv_messages");
         addModule("nsrMenuAction", NsRecordActionImpl.class);
+        offeredGroups.addAll(groups);
     }
 
     public static NsRecordMenuLocator getInstance() {
@@ -76,7 +98,8 @@
     /**
      * Builds a new list on every call, so callers may modify the result without affecting later
      * calls. Priorities run from -10 for New up to 200 for Audit. Deploy Links and Discover share
-     * priority 25, so the numbers alone do not settle their relative order.
+     * priority 25, so the numbers alone do not settle their relative order. An action group that
+     * this locator does not offer is missing from the list together with its actions.
      */
     @Override
     public List<BaseMenuDescriptor<?>> locate() {
@@ -120,11 +143,14 @@
         MenuContainerDescriptor groupScaling = MenuItem.createContainer(GROUP_SCALING,
                 "ServiceMenuActions", msg(50)).icon(msg(150)).priority(30).middle().renderMethodResultsTrue(
                 "singleSelected");
-        // The container is added to the result before it is filled; the list holds the same
-        // object, so the scale actions added next still appear in it. Containers use the
+        // An offered container is added to the result before it is filled; the list holds the same
+        // object, so the scale actions added next still appear in it. A container that is not
+        // offered is filled all the same and then dropped. Containers use the
         // "ServiceMenuActions" module and a "singleSelected" render check, and carry no permission
         // grant of their own.
-        ret.add(groupScaling);
+        if (offeredGroups.contains(ActionGroup.SCALING)) {
+            ret.add(groupScaling);
+        }
 
         // actill 12, JSFAT 112
         groupScaling.add(MenuItem.create(uniqueId(SCALE_IN_ID), "nsrMenuAction", msg(12)).priority(30)
@@ -141,7 +167,9 @@
         MenuContainerDescriptor groupMaintenance = MenuItem.createContainer(
                 GROUP_MAINTENANCE, "ServiceMenuActions", msg(54)).icon(msg(154)).priority(45).middle()
                 .renderMethodResultsTrue("singleSelected");
-        ret.add(groupMaintenance);
+        if (offeredGroups.contains(ActionGroup.MAINTENANCE)) {
+            ret.add(groupMaintenance);
+        }
 
         // actill 14, JSFAT 114
         groupMaintenance.add(MenuItem.create(uniqueId(DIAGNOSTICS_ID), "nsrMenuAction", msg(14)).priority(50)
